Analytics batches leave the device only in the Production and Preprod environments. Everywhere else a batch is logged and dropped, so a team working against another environment cannot check analytics delivery end to end before Preprod. Let the app opt a further environment in to posting, withdraw that later, and ask whether a given environment posts. Production and Preprod must always post, with an attempt to turn them off refused. Without an opt-in, everything behaves as today.

The decision to post sits in one condition inside sendBatch: the current environment must equal Production or Preprod. Any other environment falls through with no request and no callback, as the comment there says. That is a sensible default, because test traffic should not reach the endpoint unasked. But the choice is hard-wired, so nobody can exercise the request, its headers or the success and error listeners in a third environment without altering this condition.

This class already carries the per-queue configuration, such as the public apiKey, and AnalyticsEventQueue exposes its instance as the public final field config. So the opt-in belongs here, as state on the settings object: setPostingEnabled changes it and isPostingEnabled answers for any environment. sendBatch then asks the same question an app would ask, which keeps the rule in one place. A single flag that means "post everywhere" would be smaller, but it would also open environments nobody intended, for instance if the app switches environment later. Naming the environment ties the permission to exactly one.

I considered keeping one replaceable set that starts with Production and Preprod. It looks tidier, but a caller who passes only a test environment would silently stop live analytics. Keeping the two fixed and holding only the extras in a set rules that out. Asking to disable Production or Preprod throws an IllegalArgumentException, because quietly ignoring the call would leave the caller believing that nothing is sent. Enabling either of them is harmless and simply changes nothing.

With a third environment current and no opt-in, both equals checks are false today and no request is built; under the new rule the extras are empty, contains gives false, and the result is the same. After setPostingEnabled(thatEnvironment, true), contains gives true and the batch goes on to the URL and the listeners. Calling it again with false takes the environment out, and the next batch is only logged. With Production current, the first comparison settles the matter before and after, whatever the extras hold. A null environment still fails with a NullPointerException, since the lookup begins by calling equals on it.

The app may well change the opt-in on a different thread from the one that sends, so the extras live in a CopyOnWriteArraySet. It is read once per batch and hardly ever written, which suits that collection. An opt-in affects batches sent afterwards; one already dropped does not come back. Once an environment is opted in, its callback also starts to run through the listeners, so a failed batch is probably re-queued there as it is in Production. The URL still comes from TMX_BASE_URL, and whether that points at a suitable server in every environment has to be checked before anyone opts one in.

Tests should pin down the defaults first: Production and Preprod enabled, any other environment not. Then they should enable a third environment, see it reported as enabled while a fourth, if there is one, is not, and disable it again. Disabling an environment that was never enabled should do nothing, and disabling Production or Preprod should throw and leave it enabled. The comment above the condition has to describe the new rule, since "only" those two would no longer be true.

@@ -12,13 +12,41 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton;
 import com.dranotix.tickets.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class AnalyticsSettings {
 
     public String apiKey;
     public final Context context;
+    // Environments opted in to posting besides Production and Preprod. Copy-on-write, so the app
+    // may change it while a batch is being sent on another thread.
+    private final Set<TicketsSDKSingleton.SDKEnvironment> extraPostingEnvironments = new CopyOnWriteArraySet<>();
 
     public AnalyticsSettings(Context context) {
         this.context = context;
+    }
+
+    // Opts an environment in to posting its batches, or withdraws that again. Production and
+    // Preprod always post, so turning them off is refused.
+    public void setPostingEnabled(TicketsSDKSingleton.SDKEnvironment environment, boolean enabled) {
+        if (alwaysPosts(environment)) {
+            if (!enabled) {
+                throw new IllegalArgumentException("Analytics posting cannot be turned off for " + environment);
+            }
+        } else if (enabled) {
+            extraPostingEnvironments.add(environment);
+        } else {
+            extraPostingEnvironments.remove(environment);
+        }
+    }
+
+    public boolean isPostingEnabled(TicketsSDKSingleton.SDKEnvironment environment) {
+        return alwaysPosts(environment) || extraPostingEnvironments.contains(environment);
+    }
+
+    private static boolean alwaysPosts(TicketsSDKSingleton.SDKEnvironment environment) {
+        return environment.equals(TicketsSDKSingleton.SDKEnvironment.Production) || environment.equals(TicketsSDKSingleton.SDKEnvironment.Preprod);
     }
 
     void sendBatch(AnalyticsEventQueue.AnalyticsBatch batch, AnalyticsCallback callback) {
@@ -32,9 +60,9 @@
             callback.onFailure();
         } else {
 
-            // Only the Production and Preprod environments post the batch; elsewhere it is just
+            // Production, Preprod and any environment opted in post the batch; elsewhere it is just
             // logged and neither callback runs, so its events are not re-queued.
-            if(TmxGlobalConstants.getEnvironment().equals(TicketsSDKSingleton.SDKEnvironment.Production) || TmxGlobalConstants.getEnvironment().equals(TicketsSDKSingleton.SDKEnvironment.Preprod)) {
+            if (isPostingEnabled(TmxGlobalConstants.getEnvironment())) {
                 String url = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/analytics";
 
                 AnalyticsSuccessListener successListener = new AnalyticsSuccessListener(callback);
